While a scenario is being edited, its conditions and actions can only be appended or removed. Changing one item therefore means removing it and adding the new version, which puts it at the end of its list. If the item was the only condition, every action is lost as well. There is also no way to reorder either list.

Let callers change a condition or an action where it stands, and move one to another position, without disturbing the other items or the other list. Adding and removing must behave as they do now.

The repository offers two operations on each list of the edited scenario. addCondition builds value.ifItems + condition and addAction builds value.thenItems + action, so a new item always lands last. removeAction builds value.thenItems - action, and removeCondition takes a condition out of ifItems. Nothing keeps a position: an item that has to change must be taken out and appended again, and an item in the wrong place can only reach the end.

For conditions the detour also costs data. The KDoc of removeCondition says that thenItems is cleared when the removed condition was the sole item in ifItems. That rule makes sense for a real removal, but it also applies when the removal is only the first half of a change. Take ifItems [A] and thenItems [X, Y], where the user wants B instead of A. Removing A gives two empty lists, and adding B then gives [B] with no actions. With an in-place replacement the result is [B] and [X, Y].

Order suffers even when nothing is cleared. With ifItems [A, B, C], changing A to D through removal and addition gives [B, C, D], while a replacement should give [D, B, C]. For actions the order probably matters when the scenario runs, so a change to one action should not silently turn it into the last step.

I could relax the clearing rule in removeCondition instead, but that changes what present callers get. ConfigurableScenarioChangesUseCase calls both remove methods today, and an ordinary removal of the last condition should still drop the actions. Even without the clearing, two separate calls would still lose the position and would publish an intermediate scenario to anyone collecting uiScenarioStateFlow. One update that swaps the list avoids both problems, so I add replaceCondition and replaceAction next to the existing methods and leave the add and remove logic alone.

Reordering is the same gap seen from the other side, so I add moveCondition and moveAction as well. They take the item and its new index. Identifying the item by equality matches removeAction, whose minus operator drops the first equal element, whereas a source index could point at a different item if the list has changed since the caller read it. The target index is the position the item has after the move. For [X, Y, Z], moving Z to 0 gives [Z, X, Y], and moving X to 1 gives [Y, X, Z].

All four methods run inside uiScenarioStateFlow.update and look the item up in the value that update passes in. If another edit wins the race, update calls the lambda again and the search runs against the newer list. A null scenario stays null through the safe call, which is the rule the header comment already states for every edit. The list work is identical for both lists, so I put it in two private extension functions on List<ScenarioState>. Each works on a mutable copy and never modifies the list held by the current scenario.

Two inputs need a decision. If the item is no longer in the list, both helpers return the same list, so the edit has no effect on the contents; appending the replacement instead would bring back something the user has just removed. If the target index is out of range, I clamp it with coerceIn after taking the item out. A drag that ends past the last row, or an index that became stale because the list shrank, then puts the item at the nearest end instead of throwing. Moving X in [X, Y, Z] to index 9 gives [Y, Z, X].

Duplicates stay the caller's concern, as they are for addCondition. Replacing A by B in [A, B] gives [B, B], and I say so in the KDoc, because ignoring the request silently would be harder to notice. When a list holds equal items, both helpers act on the first one. In a move, the element put back is the stored one returned by removeAt and not the argument, so an argument that is merely equal does not displace the stored instance.

Some comments need attention too. The note in addCondition says that appending keeps the order in which items were added, which stops being true of the list once items can be moved, so I reword it to say only that the new item goes last. The KDoc of removeCondition should point to replaceCondition, because that is where someone is most likely to fall into the clearing rule. The header gets a sentence on what replacing and moving preserve.

Tests should pin down that replacing the sole condition keeps thenItems, and that removing it still clears them. They should also cover a replacement in the middle of a list, moves in both directions, an index below zero and one past the end, an absent item, and a null scenario. Screens that should use the new methods still have to be connected through the use case, which is separate work; until then existing callers see no difference.

@@ -2,6 +2,7 @@
  * Holds the scenario being edited as a nullable UIScenario in a state flow. Each edit method
  * rewrites it atomically through update, using a copy that swaps one list or field. While the flow
  * is null, every edit leaves it null, so a scenario must be set before any edit takes effect.
+ * Replacing or moving an item keeps the relative order of the others and leaves the other list as is.
  */
 package com.valsavo.client.modules.scenarios.data
 
@@ -48,11 +49,35 @@
     }
 
     fun addCondition(condition: ScenarioState) {
-        // Appending keeps the order in which items were added and does not check for duplicates;
+        // Appending puts the new item last and does not check for duplicates;
         // ConfigurableScenarioChangesUseCase tests for an equal item before calling this.
         uiScenarioStateFlow.update { value ->
             value?.copy(
                 ifItems = value.ifItems + condition,
+            )
+        }
+    }
+
+    /**
+     * Puts newCondition where the first item equal to oldCondition stands; thenItems is kept even
+     * if that was the sole condition. Does nothing if oldCondition is absent. Like addCondition,
+     * it does not check for duplicates.
+     */
+    fun replaceCondition(oldCondition: ScenarioState, newCondition: ScenarioState) {
+        uiScenarioStateFlow.update { value ->
+            value?.copy(
+                ifItems = value.ifItems.withReplaced(oldCondition, newCondition),
+            )
+        }
+    }
+
+    /**
+     * newIndex is the position after the move; a value outside the list means its nearest end.
+     */
+    fun moveCondition(condition: ScenarioState, newIndex: Int) {
+        uiScenarioStateFlow.update { value ->
+            value?.copy(
+                ifItems = value.ifItems.withMoved(condition, newIndex),
             )
         }
     }
@@ -65,10 +90,26 @@
         }
     }
 
+    fun replaceAction(oldAction: ScenarioState, newAction: ScenarioState) {
+        uiScenarioStateFlow.update { value ->
+            value?.copy(
+                thenItems = value.thenItems.withReplaced(oldAction, newAction),
+            )
+        }
+    }
+
+    fun moveAction(action: ScenarioState, newIndex: Int) {
+        uiScenarioStateFlow.update { value ->
+            value?.copy(
+                thenItems = value.thenItems.withMoved(action, newIndex),
+            )
+        }
+    }
+
     /**
      * Only the first equal occurrence is removed. If the condition was the sole item in ifItems,
      * thenItems is cleared too: ifItems [A] minus A gives [] and no actions, while [A, B] minus A
-     * keeps thenItems.
+     * keeps thenItems. To change a condition without losing the actions, use replaceCondition.
      */
     fun removeCondition(condition: ScenarioState) {
         uiScenarioStateFlow.update { value ->
@@ -91,4 +132,22 @@
             )
         }
     }
+
+    private fun List<ScenarioState>.withReplaced(
+        oldItem: ScenarioState,
+        newItem: ScenarioState,
+    ): List<ScenarioState> {
+        val index = indexOf(oldItem)
+        if (index == -1) return this
+        return toMutableList().apply { set(index, newItem) }
+    }
+
+    private fun List<ScenarioState>.withMoved(item: ScenarioState, newIndex: Int): List<ScenarioState> {
+        val index = indexOf(item)
+        if (index == -1) return this
+        return toMutableList().apply {
+            val storedItem = removeAt(index)
+            add(newIndex.coerceIn(0, size), storedItem)
+        }
+    }
 }
